When a recorded session has ended but the SIPREC metadata gives no disassociate time for a participant, that participant's metadata entry has no leave time and no duration, as if they were still on the call. A participant still present when the session stops should be recorded as leaving at that moment, with a matching duration. Explicit disassociate times must keep winning, and running sessions must stay open-ended.

The join side of a participant already has a sensible default: when associateTime is null, the join time is taken from siprecCs.startTime. The leave side has no counterpart. Leave time and duration are set only inside the check that siprecP.disassociateTime is not null, and nothing happens otherwise. A recording client that simply ends the session without disassociating each participant therefore yields entries that never close, even though the session's own stop time may be known. Anyone reading that metadata cannot tell a participant who stayed to the end from one who is still talking.

The natural remedy mirrors the join rule: with no disassociate time, use siprecCs.stopTime when there is one. Take a participant who joins at 1000 in a session that stops at 4500. With the present lines and no disassociate time, neither setLeaveDateTime nor setDuration is called. With the new rule the leave time is 4500 and the duration 3500. If the same participant has a disassociate time of 3000, both versions give a leave time of 3000 and a duration of 2000, because the explicit value is looked at first.

I could widen the existing condition in place, but there are now two sources for the leave time plus a case where it stays unset, and that sits awkwardly in an already nested loop. A small private method that takes the metadata participant, the SIPREC participant and the session keeps the loop readable and puts the whole rule in one spot. It has to run after the join time is set, since both durations are measured from getJoinDateTime, so the call goes exactly where the old block stands. That also keeps the leave data in place before the name/ID handling that follows; entries made for further name/IDs probably inherit it from there, which is worth confirming in a test.

One edge case needs a decision. If an associate time lies after the session's stop time, say a join at 5000 against a stop at 4500, the fallback would produce a duration of -500. That is inferred data contradicting reported data, so I leave such an entry open, as it is today. A join exactly at the stop time is accepted and gives a duration of 0. I do not apply the same check to an explicit disassociate time, because that value is reported by the client and its present handling should not shift. When stopTime is null the session has no known end, so participants without a disassociate time remain open.

The method is called from the INVITE, re-INVITE, BYE and end-processing actions, and its signature does not change. Those callers will notice the filled-in leave times only when the session they pass carries a stop time. Tests should pin down the fallback, the precedence of the explicit time, the open entry without a stop time, and the join-after-stop case.

@@ -63,13 +63,9 @@
 				mdp.setJoinDateTime((siprecP.associateTime != null)? siprecP.associateTime :
 					siprecCs.startTime);
 			
-				if (siprecP.disassociateTime != null) {
-				
-					mdp.setLeaveDateTime(siprecP.disassociateTime);
-					// Measured from the join time chosen above, so a fallback join time also feeds
-					// into the duration.
-					mdp.setDuration(siprecP.disassociateTime.getTime() - mdp.getJoinDateTime().getTime());
-				}
+				// Needs the join time chosen above, so a fallback join time also feeds into the
+				// duration.
+				setParticipantLeave(mdp, siprecP, siprecCs);
 				if (!siprecP.nameIdList.isEmpty()) {
 				
 					// The first name/ID fills the primary, unasserted entry. Its display name
@@ -108,4 +104,27 @@
 		}
 		return smd;
 	}
+	
+	/** Method to set the leave time and duration of a participant whose join time is already set
+	 * @param mdp Meta-data participant to complete
+	 * @param siprecP SIPREC participant that it is created from
+	 * @param siprecCs SIPREC communications session that the participant belongs to
+	 */
+	private void setParticipantLeave(Participant mdp, SiprecParticipant siprecP, SiprecCommsSession siprecCs) {
+		
+		long joinTime = mdp.getJoinDateTime().getTime();
+		if (siprecP.disassociateTime != null) {
+			
+			mdp.setLeaveDateTime(siprecP.disassociateTime);
+			mdp.setDuration(siprecP.disassociateTime.getTime() - joinTime);
+		}
+		else if (siprecCs.stopTime != null && siprecCs.stopTime.getTime() >= joinTime) {
+			
+			// A participant with no disassociate time is taken to have left when the session
+			// stopped. The entry stays open if the session has no stop time, or if it stopped
+			// before the participant joined.
+			mdp.setLeaveDateTime(siprecCs.stopTime);
+			mdp.setDuration(siprecCs.stopTime.getTime() - joinTime);
+		}
+	}
 }
